The result set metadata never reports where a column's table lives. getCatalogName and getSchemaName return an empty string for every column. getTableName hands back whatever table name the server sent, and that name can be qualified, such as "sales.dbo.orders". Tools that build queries or show the origin of a column from JDBC metadata therefore get no schema or catalog, and get a table name that still carries its prefixes. When the reported table name is qualified, the metadata should return its catalog, schema and table parts separately. Unqualified names should behave exactly as they do now.

Today getCatalogName and getSchemaName validate the index with checkIndex and then return "" unconditionally. getTableName returns rs.stmt.columns.column[column - 1].tableName as it is. So all the location information the driver holds for a column sits in one string. Whatever qualification that string carries is never broken apart, and the two JDBC methods meant to expose it stay empty.

The table name is probably sent by the server in the form the query named it. That can be a bare name, a two-part schema.table, a three-part catalog.schema.table, or even a four-part name with a linked server in front. A caller of getTableName on a qualified name currently gets "sales.dbo.orders", while JDBC expects "orders" there and "dbo" and "sales" from the schema and catalog methods. That is the gap I want to close, and the data to close it is already in the Column the metadata holds.

I split the table name into dot-separated parts, counting from the right: the last part is the table, the one before it the schema, the one before that the catalog. Anything further left, such as a server name, is ignored because JDBC has no slot for it. Counting from the right is what makes unqualified and partly qualified names come out correctly. "orders" gives table "orders", schema "" and catalog "". "dbo.orders" gives schema "dbo" and catalog "". If a part is absent, the method returns "", which is what the schema and catalog methods already return, so nothing a caller sees changes for bare names.

Splitting on every dot would be wrong, because SQL Server identifiers can be delimited with [brackets] or "double quotes" and can then contain dots. The splitter therefore tracks whether it is inside a delimited identifier, and treats a dot as a separator only outside one. Inside brackets, a doubled "]]" is an escaped closing bracket. I consume both characters together so that the identifier does not end early and a later dot is not misread as a separator. I keep the parts verbatim, delimiters included, and do not unquote them. Stripping brackets would change what getTableName returns for an unqualified "[orders]", and the task is to leave unqualified names exactly as they are.

Two alternatives suggest themselves. I could parse the name once when the metadata object is built, or store parsed fields on Column. The constructor, though, runs before the statement necessarily has its columns, and Column is shared with other code that I would rather not touch for this. Parsing on demand inside the metadata keeps the change local. These calls are rare and the names are short. I could also put the splitting into each of the three public methods, but one private helper that takes the 1-based JDBC index plus a "position from the end" keeps them consistent. The existing getColumn takes a 0-based slot. I deliberately do not route through it, so there is no extra off-by-one to keep track of, and the helper indexes the array with column - 1 like the other accessors do.

Null needs care. getTableName currently returns null when the column has no table name, for example for a computed expression, and callers may test for that, so that case must still return null. The schema and catalog methods never returned null, so for a null table name they keep returning "". The helper reports no parts for null, which gives "" for the schema and catalog positions, and getTableName checks for null itself before asking the helper. An empty table name splits into a single empty part, so getTableName still returns "".

Two examples. For "sales.dbo.orders", the current lines give getTableName "sales.dbo.orders", getSchemaName "" and getCatalogName "". The new lines give "orders", "dbo" and "sales". For "[my.db].[dbo].[order.lines]", the current lines again give the whole string and two empty strings. The new lines give "[order.lines]", "[dbo]" and "[my.db]", because the dots inside the brackets are not separators. A name with an empty middle part, such as "sales..orders", gives schema "" and catalog "sales", which is how the server writes "default schema".

The only caller-visible difference is for qualified names: getTableName now returns just the table part, and the two other methods return real values. The comment in getCatalogName that says it always returns an empty string becomes false, so it has to go. The index check stays at the top of all three methods, so out-of-range indexes still fail the same way. The file is written without generics, and I keep the new code in that style with a raw List and a StringBuffer. That requires imports of java.util.ArrayList and java.util.List.

A test should pin down the bare, two-part, three-part and four-part names. It should also cover bracketed and quoted identifiers that contain dots, a bracketed identifier with an escaped "]]" followed by a dot, an empty middle part, an empty string, and a null table name. For each, the expected values of all three methods should be checked.

I leave isCaseSensitive, the hidden server-side-cursor column, and the rest of the accessors alone. None of them bear on where a column's table lives.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents metadata for a result set.
@@ -45,13 +47,65 @@
 	}
 
 	/**
+	 * Splits the table name reported for a column (1-based JDBC index) into
+	 * its dot-separated parts. Dots inside [brackets] or "double quotes" are
+	 * part of the identifier and do not separate. Parts are kept verbatim.
+	 * A null table name yields no parts.
+	 */
+	private String[] getTableNameParts(int column) {
+		String name = rs.stmt.columns.column[column - 1].tableName;
+		if (name == null)
+			return new String[0];
+		List parts = new ArrayList();
+		StringBuffer part = new StringBuffer();
+		char close = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (close != 0) {
+				if (ch == close) {
+					if (close == ']' && i + 1 < name.length() && name.charAt(i + 1) == ']') {
+						// "]]" is an escaped closing bracket inside the identifier.
+						part.append(ch);
+						i++;
+					} else {
+						close = 0;
+					}
+				}
+			} else if (ch == '[') {
+				close = ']';
+			} else if (ch == '"') {
+				close = '"';
+			} else if (ch == '.') {
+				parts.add(part.toString());
+				part.setLength(0);
+				continue;
+			}
+			part.append(ch);
+		}
+		parts.add(part.toString());
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the part of the column's table name counted from the end
+	 * (0 = table, 1 = schema, 2 = catalog), or "" if there is no such part.
+	 */
+	private String getTableNamePart(int column, int fromEnd) {
+		String[] parts = getTableNameParts(column);
+		if (parts.length <= fromEnd)
+			return "";
+		return parts[parts.length - 1 - fromEnd];
+	}
+
+	/**
 	 * Returns the TDS catalog name of the column.
 	 */
 	public String getCatalogName(int column)
 			throws JSQLException {
 		checkIndex(column);
-		// After the index check this always returns an empty string for every column.
-		return "";
+		// The catalog is the third part from the end of a qualified table name,
+		// or an empty string when the name has no such part.
+		return getTableNamePart(column, 2);
 	}
 
 	/**
@@ -147,7 +201,9 @@
 			throws JSQLException {
 
 		checkIndex(column);
-		return "";
+		// The schema is the second part from the end of a qualified table name,
+		// or an empty string when the name has no such part.
+		return getTableNamePart(column, 1);
 
 	}
 
@@ -158,7 +214,10 @@
 			throws JSQLException {
 
 		checkIndex(column);
-		return rs.stmt.columns.column[column - 1].tableName;
+		if (rs.stmt.columns.column[column - 1].tableName == null)
+			return null;
+		// Only the last part of a qualified name is the table itself.
+		return getTableNamePart(column, 0);
 
 	}
 
